UriService keeps each appId/uri pair only once, however many times it is registered, and the first unregister of that pair drops it. If two users of the same service register the same pair, the first one to leave silently cuts off the other.

A subclass should be able to opt in to balanced registration, where a pair stays active until it has been unregistered as often as it was registered. This must be off by default, so existing services keep today's behaviour. Freeing the service must still clear everything at once, including any outstanding repeats.

`register()` ends by adding a `UriItem` to `registerSet`. Because `UriItem` is a data class and the container is a set, a second registration of the same pair leaves no trace. `unregister()` starts by removing the pair unconditionally, so it cannot know that somebody else asked for the same pair. The information is lost at registration time, so a check in `unregister()` alone cannot recover it.

Take appid 100 and uri 7, registered twice and then unregistered once. Under the present lines `registerSet` holds one entry after both registrations, and the single `unregister()` empties it. The comment in `unregister()` says that the appId goes once no uri for it remains and the listener goes once no pair remains, so both follow immediately. The second registrant is still waiting for data at that point and gets no more of it through this service.

I want to keep a number beside the set instead of changing the set itself. `registerSet` is public, and LiveWorldService and PbService extend this class. A subclass probably walks that set to match incoming uris, so turning it into a list with duplicates could make it deliver the same message twice. With a separate `registerCounts` map, the set keeps its type and its one entry per pair, and only the moment of removal can differ.

The behaviour has to be optional, because counting changes the result for a caller that registers a pair repeatedly and unregisters it once. Such a caller gets a full removal today and may rely on it. I therefore add `countRegistrations` as a protected open property with the value false, which a subclass overrides. A property suits this better than a new argument on `register()`, since the choice belongs to the service as a whole, and mixing both modes for one pair would leave its count without a clear meaning.

Counts are recorded whether or not the option is on, and only `releasePair()` consults the option. That keeps `addPair()` free of branches. With the option off, appid 100 and uri 7 registered twice give a count of 2, and one `unregister()` computes a remainder of 1 but still removes both the count and the set entry. With the option on, the same call stores 1, returns false, and `unregister()` stops before it looks at the appId or the listener. The next call reaches 0, removes the pair and continues into the existing cleanup.

An unregister for a pair that was never registered needs care. The missing count is read as 0, so the remainder is -1 and the pair is treated as released in both modes. The removals then do nothing and the rest of `unregister()` runs as it does now. No negative number is ever stored, so a stray unregister cannot consume a later registration.

`free()` must drop the counts together with the set. If it cleared only `registerSet`, a count of 2 would survive, and a fresh registration of that pair would need three unregisters before it was released. The set and the map also have to change together, so `addPair()`, `releasePair()` and the clearing in `free()` all synchronize on `registerCounts`. Otherwise a register that interleaves with the last unregister could leave a count without its set entry. Readers of `registerSet` need no lock, because it remains a `CopyOnWriteArraySet`.

A test should use one small subclass with the option on and one with the default. With the option on, two registrations and one unregister must leave the pair in `registerSet`, and the second unregister must remove it. With the default, the first unregister must remove it. Two more cases are worth pinning down with the option on: an unmatched unregister followed by one register and one unregister must leave the set empty, and so must two registrations, a `free()`, one register and one unregister. These tests probably need stand-ins for the transport and the data hub.

@@ -41,15 +41,49 @@
         }
         ServiceProtocol.DataHub.getInstance().addOnDataReceiveListener(this)
         // 注册uri之后获取返回结果筛选
-        registerSet.add(UriItem(request.appid, request.uri))
+        addPair(UriItem(request.appid, request.uri))
     }
 
     /**
-     * UriItem is a data class, so a pair registered twice is stored only once.
+     * UriItem is a data class, so a pair registered twice is stored only once. registerCounts
+     * remembers how often it was registered.
      */
     val registerSet: MutableSet<UriItem> = CopyOnWriteArraySet<UriItem>();
 
     val appIdSet: MutableSet<Int> = CopyOnWriteArraySet<Int>();
+
+    /**
+     * When true, a pair stays registered until unregister() has been called as often as
+     * register() was. When false, the first unregister() drops the pair.
+     */
+    protected open val countRegistrations: Boolean = false
+
+    /**
+     * Registrations per pair. It is also the lock that keeps the counts and registerSet in step.
+     */
+    private val registerCounts = HashMap<UriItem, Int>()
+
+    private fun addPair(item: UriItem) {
+        synchronized(registerCounts) {
+            registerCounts[item] = (registerCounts[item] ?: 0) + 1
+            registerSet.add(item)
+        }
+    }
+
+    /**
+     * Returns false if the pair has to stay because other registrations of it are outstanding.
+     */
+    private fun releasePair(item: UriItem): Boolean = synchronized(registerCounts) {
+        val remaining = (registerCounts[item] ?: 0) - 1
+        val released = !countRegistrations || remaining <= 0
+        if (released) {
+            registerCounts.remove(item)
+            registerSet.remove(item)
+        } else {
+            registerCounts[item] = remaining
+        }
+        released
+    }
 
     override fun sendData(request: H5ProtocolRequest) {
         if (request.type != getServiceType()) {
@@ -71,7 +105,10 @@
     override fun free() {
         appIdSet.clear()
         ServiceProtocol.DataHub.getInstance().removeOnDataReceiveListener(this)
-        registerSet.clear()
+        synchronized(registerCounts) {
+            registerCounts.clear()
+            registerSet.clear()
+        }
     }
 
     override fun onDateReceive(appid: Int, data: ByteArray?, traceId: ByteArray?) {
@@ -85,7 +122,9 @@
     }
 
     override fun unregister(request: H5ProtocolRequest) {
-        registerSet.remove(UriItem(request.appid, request.uri))
+        if (!releasePair(UriItem(request.appid, request.uri))) {
+            return
+        }
         // The appId is removed only once no uri for it remains, and the listener is detached only
         // once no pair of any kind remains.
         if (registerSet.none { it.appId == request.appid }) {
